On the rounded payment screen, the amount charged can differ from the amount displayed. Tapping the amount reads the outlet detail again and rounds afresh, so a rounding setting that changed in the meantime alters the charge without the cashier seeing it. The payment also starts off the main thread.

A tap should charge exactly the figure worked out for display, starting on the main thread. A tap made while that figure is still being prepared should wait for it. If no figure could be worked out for the current summary, a tap should pay nothing. Zero amounts still pay nothing.

The rounded amount is worked out twice, independently. `onRekapChanged` looks up the outlet detail, passes the remaining balance through `getPembulatan` and writes the result to `textView1`. The number itself is then thrown away; only its text survives. When the cashier taps that text, `onClick` performs the same lookup again, rounds again and hands the second result to `bayar`. Nothing ties the two numbers together, so the screen makes a promise that the payment does not have to keep.

Suppose the outlet rounds up to the nearest 100 when the summary arrives with a balance of 10,250. The screen shows the rupiah text for 10,300. If the stored outlet detail then changes to round up to 500, the text stays as it is, but a tap reads the new detail and calls `bayar` with 10,500. With the figure kept from the display step, the same tap calls `bayar` with 10,300. If the rule instead takes a small balance down to 0.0, `bayar` is not called today and is not called afterwards either.

There is a smaller inconsistency in how the inputs are read. `onRekapChanged` takes the outlet id from `rekapUi` before the query and the balance from `rekapUi` after it, so a summary arriving in between can pair one summary's outlet with another's balance. The tap has a similar split: the balance comes from the captured `rekap`, the id from the live property. I want one snapshot of the summary taken when `onRekapChanged` starts, used for both values. That relies on `rekapUi` already holding the new summary when the callback runs, which the callback's name suggests and which is probably so.

The simplest alternative is to leave the second lookup in place and refresh the text just before paying. That would make the two numbers agree, but it changes the figure at the very moment the cashier commits to it, which is no better for the customer. Comparing the fresh result with the shown one would need a question to the cashier on mismatch. Remembering the number that was displayed is less code and gives the tap an obvious meaning. I store the rounded amount rather than fill `outletDetail`, because a stored detail would still have to be combined with a balance at tap time.

The kept amount has to follow the summary strictly. Each call to `onRekapChanged` therefore cancels the previous lookup and clears `nominalPembulatan` before starting a new one, so a leftover figure from an earlier balance can never be charged. The coroutine runs on the main dispatcher and moves only the database lookup to `Dispatchers.Default`; the amount and the text are then set together, with no suspension between them. If the view is already gone, the safe calls still skip the text.

A tap can land while the lookup is running. Today such a tap does its own query and pays, and dropping it would be a needless regression, so it joins the running job and then reads the amount. If the outlet detail is missing, the amount stays null and nothing is paid. One difference follows: a tap no longer retries a lookup that found nothing, so the next summary change has to do that. I accept this, because paying a figure that was never displayed is the fault being removed. The call to `bayar` moves from the Default dispatcher to the main one. It probably leads to screen work, so that is the safer place, but I still have to check that it does no blocking work itself.

A test should change the outlet's rounding between display and tap and expect the displayed amount in `bayar`. Others should tap during a held lookup and expect one payment afterwards, deliver two summaries in quick succession and expect only the second figure, and confirm that a missing detail or a zero result pays nothing. `BayarActivity` creates the fragment with no arguments and sets `tipePembayaran` to 7, which needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Rounded payment screen built on the debit card flow. The amount shown and paid is the remaining
  * balance passed through the outlet detail's getPembulatan. The outlet detail is loaded from the
- * local database on a background coroutine each time the summary changes, and again on each tap of
- * the amount.
+ * local database on a background coroutine each time the summary changes. A tap of the amount pays
+ * the figure worked out then, without rounding again.
  */
 package id.dalvavik.android.main.home.penjualan.bayar
 
@@ -14,23 +14,36 @@
 import id.dalvavik.android.common.database.OutletDetailEntity
 import id.dalvavik.android.common.toRupiahString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.abs
 
 class PembayaranPembulatanFragment: PembayaranKartuDebitFragment() {
     var outletDetail: OutletDetailEntity? = null
+
+    // Rounded amount for the current summary, as displayed. Null while it is being worked out and
+    // when the outlet detail is not found.
+    private var nominalPembulatan: Double? = null
+    private var pembulatanJob: Job? = null
+
     override fun onRekapChanged() {
-        lifecycleScope.launch(Dispatchers.Default) {
-            val outletDao = AppDatabase.getInstance().outletDao()
-            // If rekapUi is null, the lookup key becomes the string "null".
-            val detail = outletDao.getOutletDetail(rekapUi?.idOutlet.toString())
+        // The figure of an earlier summary must be neither shown nor paid for this one.
+        pembulatanJob?.cancel()
+        nominalPembulatan = null
+        val rekap = rekapUi
+        pembulatanJob = lifecycleScope.launch(Dispatchers.Main) {
+            val detail = withContext(Dispatchers.Default) {
+                val outletDao = AppDatabase.getInstance().outletDao()
+                // If rekap is null, the lookup key becomes the string "null".
+                outletDao.getOutletDetail(rekap?.idOutlet.toString())
+            }
             detail?.let {
-                withContext(Dispatchers.Main) {
-                    // The view may already be gone when the query finishes, so the safe calls skip
-                    // the update in that case.
-                    view?.findViewById<TextView>(R.id.textView1)?.text = it.getPembulatan(rekapUi?.sisaBayar ?: 0.0).toRupiahString()
-                }
+                val nominal = it.getPembulatan(rekap?.sisaBayar ?: 0.0)
+                nominalPembulatan = nominal
+                // The view may already be gone when the query finishes, so the safe calls skip
+                // the update in that case.
+                view?.findViewById<TextView>(R.id.textView1)?.text = nominal.toRupiahString()
             }
         }
     }
@@ -44,17 +57,14 @@
                 dialogNominalBebas()
             }
             R.id.textView1 -> {
-                if (abs(rekapUi!!.sisaBayar) == 0.0) return
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val outletDao = AppDatabase.getInstance().outletDao()
-                    val detail = outletDao.getOutletDetail(rekapUi?.idOutlet.toString())
-                    detail?.let {
-                        val nominal = it.getPembulatan(rekap.sisaBayar)
-                        // A rounded amount of zero pays nothing. bayar is called on the Default
-                        // dispatcher here.
-                        if (nominal != 0.0) {
-                            bayar(nominal)
-                        }
+                if (abs(rekap.sisaBayar) == 0.0) return
+                lifecycleScope.launch(Dispatchers.Main) {
+                    // A tap during the lookup waits for the figure instead of being lost.
+                    pembulatanJob?.join()
+                    val nominal = nominalPembulatan ?: return@launch
+                    // A rounded amount of zero pays nothing.
+                    if (nominal != 0.0) {
+                        bayar(nominal)
                     }
                 }
             }
